On the friend info screen, two actions take effect the moment they are tapped. Turning on the blacklist switch blocks the chat partner straight away, and the red-envelope button forbids the member from grabbing envelopes in the group with no second step. A stray tap on either one changes someone's standing right away.

Both actions should ask the user to confirm first. If the user declines or dismisses the prompt, nothing should be sent, and the blacklist switch should go back to off. Unblocking and the add-friend action should stay as they are.

The listener handles three clicks. The action field picks which one runs and the payload carries the data for it. For action 0 the payload is the blacklist switch. The code reads the switch's state after the toggle has already happened. When it is checked, the code calls addToBlackList2 with the chat id at once. When it is unchecked, it calls removeFromBlackList. The failure callback shows the code and message as a toast and flips the switch back. For any action above 1, the payload is a group id. The code hands setProhibitGrab to ExtensionsKt.launchRequest on the activity's lifecycle scope, and the result callback ignores the Boolean it gets.

Neither the block nor the prohibit-grab step has any guard between the tap and the request. A switch is easy to brush by accident. Blocking someone and stopping a member from grabbing red envelopes both matter to the other person, so a user should get one chance to back out. Unblocking only undoes a restriction, so it can stay immediate. The add-friend action already has its own gate through the user's cardAdd and codeAdd settings and needs nothing more.

I want a modal dialog with a confirm button and a cancel button, shown before the request goes out. The file already depends on the Material components library for SwitchMaterial, so MaterialAlertDialogBuilder from the same library is the natural choice. It is built from the activity, which is the context the listener already uses for toasts. MaterialAlertDialogBuilder expects a MaterialComponents-based theme. The screen probably has one, since it hosts a SwitchMaterial, but I still have to check that against the activity's theme.

The blacklist case needs the most care because the switch has already flipped when onClick runs. If I show the dialog and the user declines, the switch would show a block that never happened. So the cancel button sets the switch back to false. Dismissing the dialog with back or a tap outside does not call the negative button's listener. That path goes through the cancel listener, so I attach an OnCancelListener that does the same reset. A dialog button does not call cancel, so the two resets never both run for one decision. Setting the checked state in code does not fire the click listener, so the reset cannot start another round of onClick.

Only the confirm button sends the request. I move the existing addToBlackList2 call, with its failure callback, into a private static helper that takes the switch and the activity. The callback stays as it is. On failure it shows the code and description and flips the switch with setChecked(!material.isChecked()). After a confirmed block the switch is on, so a failed request still turns it off, as the existing comment says. I move that comment and the one-line failure note into the helper with the call, so they still describe the code around them.

The prohibit-grab case is simpler because there is no widget state to restore. The dialog's confirm button calls a second private static helper that holds the launchRequest call unchanged: same lifecycle scope, same setProhibitGrab lambda with a new ReqBlockEnvelop built from the group id and the chat id, and the same result lambda returning Unit.INSTANCE. The cancel button gets a null listener, so the dialog simply closes and nothing is launched. The comment about the lifecycle scope moves with the call. A short comment at the dialog says the request is only sent once the user agrees.

I considered a constructor flag that turns confirmation on or off and leaves today's behaviour as the default. The whole point is that these two actions should not fire on a single tap, and nothing in the program needs the immediate path. A flag would only let a caller skip the protection. Both constructors therefore keep their signatures and meanings: action 0 with the switch, and the three-argument form for the other actions.

I also considered putting the dialogs in FriendInfoActivity itself. The listener already owns the choice of what happens on each click, and it already holds the switch it needs to restore. Keeping the prompt here leaves the activity untouched. The two helpers are static and take everything as arguments, in the same way the existing lambdas capture local copies of activity and material instead of reading fields.

The user-facing texts follow the Chinese already used for the add-friend refusal. The blacklist dialog has the title 加入黑名单 and the message 确定将该用户加入黑名单吗？. The prohibit dialog has the title 禁止抢红包 and the message 确定禁止该成员在本群抢红包吗？. Both use 确定 and 取消 as buttons. I avoid promising any effect of the block that I cannot see in this code, such as whether messages stop arriving.

Take an example. The switch is off and the user taps it. Today the switch becomes checked, addToBlackList2 goes out with a one-element list of the chat id, and the block lands unless the server fails. With the new lines, the switch becomes checked and the dialog opens. If the user taps 取消 or presses back, the switch returns to off and no request is made. If the user taps 确定, the same addToBlackList2 call goes out. Should it fail, the toast shows something like the code, a space and the description, and the switch flips back to off, exactly as before.

A second example covers prohibiting a member. Today a tap on that button launches setProhibitGrab right away for the group id in the payload. Afterwards the tap only opens the dialog. 取消 closes it with nothing launched. 确定 launches the identical request, still tied to the activity's lifecycle scope, so a request cut short by the activity going away behaves as it does now.

The unblock path stays word for word. A tap that turns the switch off still calls removeFromBlackList at once and flips the switch back on failure. Action 1 is untouched, including its source checks and refusal toast. The only new import is MaterialAlertDialogBuilder. The lambdas for the button and cancel listeners need no DialogInterface import because their types are inferred. The class comment and the two-argument constructor's comment both gain a sentence about the confirmation, so they stay accurate.

A test should pin down several things. Turning the switch on shows a dialog and sends nothing until it is confirmed. Cancelling through the button and dismissing with back both leave the switch unchecked and make no blacklist call. Confirming makes exactly one addToBlackList2 call with the chat id, and a failure reported through its callback still flips the switch to off. Turning the switch off calls removeFromBlackList with no dialog. For the prohibit action, the request must launch only after 确定, and it must carry the payload's group id and the activity's chat id.

@@ -1,10 +1,11 @@
 /*
  * Handles three clicks on FriendInfoActivity, chosen by the action. Action 0 adds the chat partner
- * to the blacklist or removes them, following a switch. Action 1 opens AddFriendActivity when the
- * user's add settings allow the way they were found. Any other value sends setProhibitGrab for a
- * group id. The payload carries the per-action data (a SwitchMaterial, a V2TIMUserFullInfo or a
- * group id String) and is cast in onClick. The two-argument constructor fixes action 0 for the
- * blacklist switch.
+ * to the blacklist or removes them, following a switch; adding is only sent after the user confirms
+ * it in a dialog. Action 1 opens AddFriendActivity when the user's add settings allow the way they
+ * were found. Any other value asks for confirmation and then sends setProhibitGrab for a group id.
+ * The payload carries the per-action data (a SwitchMaterial, a V2TIMUserFullInfo or a group id
+ * String) and is cast in onClick. The two-argument constructor fixes action 0 for the blacklist
+ * switch.
  */
 package com.zaldevan.yeyu.newgen.ui;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.zaldevan.yeyu.ExtensionsKt;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Binds the blacklist switch, with the switch itself as payload.
+     * Binds the blacklist switch, with the switch itself as payload. Turning the switch on asks for
+     * confirmation before anything is sent; declining turns it back off.
      */
     public FriendInfoClickListener(SwitchMaterial material, FriendInfoActivity activity) {
         this.action = 0;
@@ -71,14 +74,15 @@
                 // A switch has already toggled when its click listener runs, so its new state
                 // decides the request: checked adds to the blacklist, unchecked removes from it.
                 if (material.isChecked()) {
-                    // On failure the code and message are shown and the switch flips back.
-                    activity.getSbtx().addToBlackList2(CollectionsKt.listOf(activity.getChatId()), (code, desc) -> {
-                        ImageUtils.INSTANCE.showToast(activity, code + " " + desc);
-                        // Flipping the current state undoes the user's toggle, e.g. a failed block
-                        // returns the switch from on to off.
-                        material.setChecked(!material.isChecked());
-                        return Unit.INSTANCE;
-                    });
+                    // Blocking asks for confirmation first. Declining or dismissing the dialog
+                    // turns the switch back off without sending anything.
+                    new MaterialAlertDialogBuilder(activity)
+                            .setTitle("加入黑名单")
+                            .setMessage("确定将该用户加入黑名单吗？")
+                            .setPositiveButton("确定", (dialog, which) -> addToBlackList(material, activity))
+                            .setNegativeButton("取消", (dialog, which) -> material.setChecked(false))
+                            .setOnCancelListener(dialog -> material.setChecked(false))
+                            .show();
                 } else {
                     activity.getSbtx().removeFromBlackList(CollectionsKt.listOf(activity.getChatId()), (code, desc) -> {
                         ImageUtils.INSTANCE.showToast(activity, code + " " + desc);
@@ -162,13 +166,41 @@
                 String groupId = (String) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(groupId, "$groupId");
-                // The request (forbid this member from grabbing red envelopes in the group) is
-                // given the activity's lifecycle scope, which ties it to the activity's lifetime.
-                ExtensionsKt.launchRequest(LifecycleOwnerKt.getLifecycleScope(activity), activity,
-                        continuation -> activity.getAccountService().setProhibitGrab(new ReqBlockEnvelop(groupId, activity.getChatId()), continuation),
-                        (Boolean ignored, Continuation<? super Unit> continuation) -> Unit.INSTANCE);
+                // Forbidding a member from grabbing red envelopes asks for confirmation first; the
+                // request is only sent once the user agrees.
+                new MaterialAlertDialogBuilder(activity)
+                        .setTitle("禁止抢红包")
+                        .setMessage("确定禁止该成员在本群抢红包吗？")
+                        .setPositiveButton("确定", (dialog, which) -> prohibitGrab(activity, groupId))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
     }
+
+    /**
+     * Sends the blacklist request for the chat partner once the user has confirmed it.
+     */
+    private static void addToBlackList(SwitchMaterial material, FriendInfoActivity activity) {
+        // On failure the code and message are shown and the switch flips back.
+        activity.getSbtx().addToBlackList2(CollectionsKt.listOf(activity.getChatId()), (code, desc) -> {
+            ImageUtils.INSTANCE.showToast(activity, code + " " + desc);
+            // Flipping the current state undoes the user's toggle, e.g. a failed block
+            // returns the switch from on to off.
+            material.setChecked(!material.isChecked());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sends setProhibitGrab for the chat partner in the given group once the user has confirmed it.
+     */
+    private static void prohibitGrab(FriendInfoActivity activity, String groupId) {
+        // The request (forbid this member from grabbing red envelopes in the group) is
+        // given the activity's lifecycle scope, which ties it to the activity's lifetime.
+        ExtensionsKt.launchRequest(LifecycleOwnerKt.getLifecycleScope(activity), activity,
+                continuation -> activity.getAccountService().setProhibitGrab(new ReqBlockEnvelop(groupId, activity.getChatId()), continuation),
+                (Boolean ignored, Continuation<? super Unit> continuation) -> Unit.INSTANCE);
+    }
 }
